The repayment screen keeps the selected total as a double that is nudged up and down on every tap. It picks up floating-point noise: after checking 0.10 and 0.20 the amount handed to the payment screen is 0.30000000000000004. It also lives apart from the selection it describes. If the list reloads while the confirmation popup is open, the confirmed payment keeps the old items but carries an amount of zero. Every total should come from the items it covers, summed exactly, so the bottom bar, the popup and the payment always agree.

Today the screen tracks the selected amount in a field, `totalAmount`. `toggleItemCheck` adds `bean.getAmt()` to it when an item is checked and subtracts the amount when the item is unchecked. `getOrderRepaymentList` sets it back to 0.00 whenever a list result arrives. Three places read it: the bottom-bar label, the amount string passed to `OrderPayConfirmBottomPopupView`, and `goToPay`, which puts it into both `setTxnAmt` and the `rentFee` extra. The field's own comment says it is changed only by the toggle and the reset, and that both the popup and the payment request read it.

The first weakness is numeric. Binary doubles cannot hold most cent values exactly. Checking items of 0.10 and 0.20 leaves `totalAmount` at 0.30000000000000004. The label hides this, because `String.format("¥%.2f", …)` prints ¥0.30, but `goToPay` passes the raw double to `setTxnAmt` and `putExtra("rentFee", …)`. The payment request therefore carries a value that is not a whole number of cents. Toggling also leaves residue behind. Check 0.10 and 0.20, then uncheck 0.10, and the total is 0.20000000000000004 instead of 0.2. Uncheck 0.20 as well and you get a tiny leftover instead of zero. The existing clamp to 0.00, with its comment about tiny negatives, is there to cover up this drift rather than prevent it.

The second weakness is more serious. The running total and the selection it describes can fall out of step. `showConfirmPopup` builds `selectedList` from the checked beans and binds it into the confirm listener, so `goToPay` always gets the items that were checked when the popup opened. The amount is read later, from the field. Suppose the "RefreshOrderMonthPayActivity" event or a pull-to-refresh lands while the popup is open. `getOrderRepaymentList` then zeroes `totalAmount`, and the user confirms. The balance list is built from the old `selectedList` with its real per-item amounts, but `txnAmt` and `rentFee` are 0.0. The request contradicts itself. Nothing in the current lines prevents this.

Both problems come from one design choice: the total is cached state, when it should be derived from the items. I want to remove the field and compute each total from the beans whenever it is needed, summing with `BigDecimal.valueOf(getAmt())`. `valueOf` goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and the sum of 0.1 and 0.2 is exactly 0.3. The lists are short, and the label is redrawn only once per tap, so recomputing costs nothing that matters.

I could keep the running total and swap its type to `BigDecimal`. That would fix the drift, but the popup race would remain, because the amount would still be read from a field that a reload can reset. I could also leave the field alone and re-sum in `goToPay` only. That fixes the payment, but the label and the popup would still be fed by the drifting value. Deriving every total from the items addresses both problems at once and removes the need to keep the reset and the toggle arithmetic in step.

The shared pieces become small private helpers. `getSelectedItems` returns the checked beans in list order, which is exactly what the loop in `showConfirmPopup` collects today. `sumAmounts` adds up any list of beans as a `BigDecimal`. `atLeastZero` keeps the existing clamp, which shows zero for anything at or below zero. `formatAmount` keeps the existing `String.format(Locale.US, "%.2f", …)` formatting. `%.2f` applied to a `BigDecimal` rounds half-up, which matches what the same pattern does for a double, so the text only changes where the old value carried noise. `refreshSelectedTotal` redraws the bottom bar with the same `"¥%.2f"` pattern as before, using the default locale as the current label does.

`toggleItemCheck` now only flips the flag, notifies `position + 1` as before (the header occupies adapter row 0), and redraws the label. Its example still holds: checking 120.50 shows ¥120.50, checking 30.00 as well shows ¥150.50, and unchecking 120.50 leaves ¥30.00. These are now exact sums, not the results of repeated subtraction. The `Math.abs` around an already non-negative value goes away along with the arithmetic.

`showConfirmPopup` takes its selection from `getSelectedItems` and tests it with `isEmpty()` instead of the separate `hasSelected` flag, so the toast and the early return stay as they are. The popup's amount string becomes `formatAmount(sumAmounts(selectedList))`. That is the same text for the same items, but it is computed from the very list the popup displays. It stays unclamped, as it is today.

In `goToPay` I compute a local `payAmount` from the `selectedList` argument. I round it to two places half-up and convert it to a double, because `setTxnAmt` and the `rentFee` extra take the double type they receive now. The extra keys and their type stay the same. The per-item `setAmt(selectedList.get(i).getAmt())` lines stay untouched, so `txnAmt` now equals the sum of the balance entries by construction. That also fixes the reload race: `payAmount` depends only on the captured selection, not on anything a later reload can reset.

`getTotalAmountText` collapses to clamping and formatting the sum of `adapter.getData()`. For items of 50 and 70.5 it still gives "120.50". For items of 0.1 and 0.2 it now sums to exactly 0.3 and still prints "0.30".

`getOrderRepaymentList` no longer resets a field. When the list is non-empty, it redraws the label from the check flags of the newly set data. Freshly parsed beans are presumably unchecked, so this normally shows ¥0.00 as before. If the beans did arrive checked, the label would show their real sum, and that is what the payment would charge anyway. When the list is empty, I keep the explicit ¥0.00. I cannot be sure `EmptyViewUtils.showEmptyView` clears the adapter's old beans, and the bottom bar is hidden in that branch anyway, so this keeps today's output there. `onErrorEnd` never touched the total and stays unchanged.

Several comments become false and need updating: the file's header paragraph, which describes `totalAmount` as state that grows, shrinks and is reset, the comment on `setTxnAmt`, the comment on the `rentFee` extra, the doc comment of `toggleItemCheck`, and the reset comment in `getOrderRepaymentList`. The field's own comment goes away with the field. The dead `temp` assignment in `goToPay` is unrelated to this work, so I leave it alone. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `Locale` is still used by `formatAmount`.

Edge cases to keep in mind. A null `Double` from `getAmt()` would throw in `BigDecimal.valueOf` exactly where today's `+=` would throw on unboxing, so nothing new breaks there. Negative amounts, if the backend ever sends credits, still clamp to zero in the header and the bottom bar, and still pass through unclamped to the popup and to `txnAmt`, as they do now. With nothing selected, the popup never opens, so `goToPay` still always receives at least one item.

A test should pin down the following. After checking 0.10 and 0.20, the label reads ¥0.30 and the confirmed `txnAmt` and `rentFee` are exactly 0.3. Checking and then unchecking every item in any order returns the label to ¥0.00. If a list reload is delivered while the popup is open, confirming still sends `txnAmt` equal to the sum of that popup's balance entries. The header shows "120.50" for items of 50 and 70.5.

@@ -1,9 +1,10 @@
 /*
  * Loads the pending repayment items for one order reference taken from the launching intent. The
  * user checks items to build a running total, confirms them in a bottom popup, and is then sent to
- * SelectPayWayNewActivity with a fully built PayParameterBean. totalAmount is state that grows and
- * shrinks with each toggle and is reset to zero whenever a list result arrives. The header shows
- * the sum of all listed items, and the bottom bar shows the sum of the checked ones. Loads come
+ * SelectPayWayNewActivity with a fully built PayParameterBean. Every total is derived from the
+ * items it covers and summed in decimal, so no running state can drift or outlive a reload. The
+ * header shows the sum of all listed items, and the bottom bar shows the sum of the checked ones.
+ * Loads come
  * from onCreate, pull-to-refresh and the "RefreshOrderMonthPayActivity" EventBus string.
  */
 package com.sytetec.llp.view.personalcenter;
@@ -37,6 +38,8 @@
 
 import lib.toast.util.ToastUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,12 +51,6 @@
 public class OrderMonthPayActivity extends BaseActivity<ActivityOrderMonthPayBinding> implements OrderMonthPayView, View.OnClickListener {
     private OrderMonthPayAdapter adapter;
     private BillPresenter presenter;
-    /**
-     * Running sum of the checked items' amounts, changed only by toggleItemCheck and reset to 0.00
-     * in getOrderRepaymentList. Both the popup and the payment request read it.
-     */
-    private double totalAmount;
-
     private BillHeaderHelper headerView;
 
     private String refNo;
@@ -69,19 +66,23 @@
 
     /**
      * Called only from the popup's confirm listener, so selectedList has at least one entry. The
-     * first selected item's customer ID is used for the whole payment.
+     * first selected item's customer ID is used for the whole payment. The amount is summed from
+     * selectedList itself, so it always matches the balance entries built below, even if the list
+     * was reloaded while the popup was open.
      */
     private void goToPay(ArrayList<OrderPayBean> selectedList) {
         loadingDialog.show();
         if (selectedList.size() == 1) {
             String temp = selectedList.get(0).getOrderId();
         }
+        // Exact decimal sum of the selected amounts, rounded to cents before it becomes a double.
+        double payAmount = sumAmounts(selectedList).setScale(2, RoundingMode.HALF_UP).doubleValue();
 
         // 创建一个支付参数的JavaBean对象
         PayParameterBean payParameterBean = new PayParameterBean();
 
-        // 设置支付金额，totalAmount是一个double类型的变量，表示支付的总金额
-        payParameterBean.setTxnAmt(totalAmount);
+        // 设置支付金额，payAmount是所选账单金额之和，表示支付的总金额
+        payParameterBean.setTxnAmt(payAmount);
 
         // 设置客户ID，用于标识支付的用户
         payParameterBean.setCustId(selectedList.get(0).getCustId());
@@ -137,9 +138,9 @@
         payParameterBean.setPayOrgParam(payOrgParamDTO);
 
         Intent intent = new Intent();
-        // rentFee carries the same totalAmount already set as txnAmt; fromPay names this screen as
+        // rentFee carries the same payAmount already set as txnAmt; fromPay names this screen as
         // the origin.
-        intent.putExtra("rentFee", totalAmount);
+        intent.putExtra("rentFee", payAmount);
         intent.putExtra("payParameterBean", payParameterBean);
         intent.putExtra("fromPay", "OrderMonthPayActivity");
         IntentUtils.startActivity(mContext, SelectPayWayNewActivity.class, intent);
@@ -150,26 +151,17 @@
 
     /**
      * Collects the checked items in list order. With none checked, a toast is shown and no popup
-     * opens.
+     * opens. The popup's total is summed from the same selection it lists.
      */
     private void showConfirmPopup() {
-        List<OrderPayBean> list = adapter.getData();
-        ArrayList<OrderPayBean> selectedList = new ArrayList<>();
-        boolean hasSelected = false;
-        for (int i = 0; i < list.size(); i++) {
-            OrderPayBean bean = list.get(i);
-            if (bean.isCheck()) {
-                selectedList.add(bean);
-                hasSelected = true;
-            }
-        }
-        if (!hasSelected) {
+        ArrayList<OrderPayBean> selectedList = getSelectedItems();
+        if (selectedList.isEmpty()) {
             ToastUtils2.showToast("请选择要支付的账单");
             return;
         }
 
         OrderPayConfirmBottomPopupView orderPayConfirmBottomPopupView = new OrderPayConfirmBottomPopupView(this,
-                String.format(Locale.US, "%.2f", totalAmount), selectedList);
+                formatAmount(sumAmounts(selectedList)), selectedList);
         XPopup.Builder builder = new XPopup.Builder(this);
         builder.asCustom(orderPayConfirmBottomPopupView);
         orderPayConfirmBottomPopupView.show();
@@ -187,25 +179,55 @@
     }
 
     /**
-     * Adjusts the running total by the item's amount. Starting at 0, checking 120.50 gives 120.50,
-     * checking 30.00 gives 150.50, and unchecking 120.50 leaves 30.00.
+     * Flips the item's check flag and redraws the bottom bar from the checked items. Checking 120.50
+     * shows ¥120.50, checking 30.00 as well shows ¥150.50, and unchecking 120.50 leaves ¥30.00.
      */
     private void toggleItemCheck(int position) {
         OrderPayBean bean = adapter.getData().get(position);
-        if (bean.isCheck()) {
-            totalAmount -= bean.getAmt();
-            bean.setCheck(false);
-        } else {
-            totalAmount += bean.getAmt();
-            bean.setCheck(true);
-        }
+        bean.setCheck(!bean.isCheck());
         // Position 0 of the adapter is the header view, so the data position is shifted by one to
         // redraw the right row.
         adapter.notifyItemChanged(position + 1);
-        // Values at or below zero, such as a tiny negative left by floating-point subtraction, are
-        // shown as 0.00.
-        double shownValue = totalAmount <= 0.00 ? 0.00 : totalAmount;
-        bindingView.tvTotalAmount.setText(String.format("¥%.2f", Math.abs(shownValue)));
+        refreshSelectedTotal();
+    }
+
+    /**
+     * Returns the checked items in list order, the selection both the popup and the payment use.
+     */
+    private ArrayList<OrderPayBean> getSelectedItems() {
+        List<OrderPayBean> list = adapter.getData();
+        ArrayList<OrderPayBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            OrderPayBean bean = list.get(i);
+            if (bean.isCheck()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Sums amounts in decimal, so 0.1 and 0.2 give exactly 0.3 rather than 0.30000000000000004.
+     */
+    private BigDecimal sumAmounts(List<OrderPayBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            sum = sum.add(BigDecimal.valueOf(items.get(i).getAmt()));
+        }
+        return sum;
+    }
+
+    // Values at or below zero are shown as zero on the header and the bottom bar.
+    private BigDecimal atLeastZero(BigDecimal value) {
+        return value.signum() <= 0 ? BigDecimal.ZERO : value;
+    }
+
+    private String formatAmount(BigDecimal value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private void refreshSelectedTotal() {
+        bindingView.tvTotalAmount.setText(String.format("¥%.2f", atLeastZero(sumAmounts(getSelectedItems()))));
     }
 
     /**
@@ -213,12 +235,7 @@
      * example, items of 50 and 70.5 give "120.50".
      */
     private String getTotalAmountText() {
-        List<OrderPayBean> list = adapter.getData();
-        double sum = 0.00;
-        for (int i = 0; i < list.size(); i++) {
-            sum = sum + list.get(i).getAmt();
-        }
-        return String.format(Locale.US, "%.2f", sum <= 0.00 ? 0.00 : sum);
+        return formatAmount(atLeastZero(sumAmounts(adapter.getData())));
     }
 
     private void reloadData() {
@@ -273,10 +290,13 @@
             bindingView.layoutBottom.setVisibility(View.GONE);
         }
         bindingView.refreshLayout.finishRefresh();
-        // The selected total is reset because the list has been replaced, keeping totalAmount and
-        // the label in step.
-        totalAmount = 0.00;
-        bindingView.tvTotalAmount.setText(String.format("¥%.2f", 0.00));
+        // The list has been replaced, so the bottom bar is redrawn from the new items' own check
+        // flags; with no items nothing is selected and it shows zero.
+        if (ObjectUtils.isNotEmpty(list)) {
+            refreshSelectedTotal();
+        } else {
+            bindingView.tvTotalAmount.setText(String.format("¥%.2f", 0.00));
+        }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
